Scaling a packed size can silently give a wrong size. When a width or height multiplied by the factor goes past the int range, the result wraps, so a large positive size can come back negative or even zero. Dividing has the same flaw in one corner, the most negative component divided by -1. We want a component that goes out of range to stop at the nearest int limit, keeping the correct sign and leaving the other component alone. Results that already fit, and the exception for a zero divisor, must stay as they are.

Both arithmetic helpers, `times_YEO4UFw` and `div_YEO4UFw`, pull the two halves out of the long, do the arithmetic on each half as an int, and pack the results again. The packing is sound: the low half is masked, so a negative height cannot smear over the width. The trouble sits one step earlier, in the int arithmetic itself. The comment in the multiplication says that overflow wraps within its own 32 bits, which protects the neighbour but still leaves the overflowing component meaningless.

A concrete case is width 70000 and height 100 multiplied by 40000. The true width is 2800000000, which is above 2147483647, so the present expression stores -1494967296 next to a correct height of 4000000. Width 65536 times 65536 is worse in a way, because the product is exactly two to the 32nd and the stored width is 0. One is a negative size and the other an empty one, and neither hints that anything went wrong. The program scales sizes through `times_YEO4UFw` in its conversion helpers, so such a value would simply travel on as if it were real.

Division is nearly immune, since dividing by an int normally shrinks the magnitude. The single exception is `Integer.MIN_VALUE` divided by -1, where the true answer is 2147483648 and int division hands back `Integer.MIN_VALUE` unchanged. It is a rare input, but it is the same fault, and it would be odd for the two operations to treat the edge of the range differently.

I considered throwing on overflow with `Math.multiplyExact`. That would turn a call which returns today into one that fails, and a size computation is probably a poor place to discover a new exception. The only arithmetic failure these methods have now is the zero divisor. Holding the value at the nearest limit keeps the call total, keeps the sign right and still says "very large", which is the most useful thing an int component can say. Widening the representation is out of the question, because both halves have to share one long.

So I do the arithmetic in long and narrow afterwards. The product of two ints always fits in a long, so nothing is lost before the range check. The width needs no cast, because the arithmetic shift already gives a signed long. The height does need its int cast before it is widened: the masked low word alone would read -5 as 4294967291, and every negative height multiplied by a positive factor would then be clamped to the maximum. Narrowing and packing go into two small private helpers, so both operations share one rule and one mask.

With the new lines, 70000 by 100 times 40000 gives width 2147483647 and height 4000000, and width 65536 times 65536 also gives 2147483647. Going the other way, -70000 times 40000 has a true value of -2800000000 and stops at -2147483648, where the wrapped result is a positive 1494967296. Ordinary inputs are unaffected: 10 by 6 divided by 2 is still 5 by 3, since long division truncates toward zero just as int division does. A zero divisor still raises `ArithmeticException`.

Saturation does have a consequence worth knowing: multiplying and then dividing by the same factor does not restore a size that hit the limit. For the width of 70000 above, dividing the held value by 40000 yields 53687. The wrapped value yields -37374 today, so nothing that worked is lost. The signatures stay as they are, but the comment promising wrap-around becomes false, so I rewrite it and state the rule at the top of the class too.

Tests should pin both limits for each component separately, checking that the other half keeps its exact value when one saturates. They should also cover a product that lands exactly on `Integer.MAX_VALUE`, one just past it, a negative height that stays in range, the 65536 case that collapses to zero now, `Integer.MIN_VALUE` divided by -1 in either half, and the zero divisor.

@@ -6,6 +6,8 @@
 package unnamed;
 
 // Width is packed into the upper 32 bits, height into the lower 32 bits.
+// Multiplying and dividing hold each component within the int range: a result that does not fit
+// becomes the nearest int limit instead of wrapping around.
 public final class IntSize        {
     public final long packedValue;
     public static final Companion Companion = new Companion();
@@ -35,11 +37,13 @@
     }
     
     public static final long div_YEO4UFw(long $this, int other) {
-        // Splits the long into signed width and height, divides each by other in int arithmetic
-        // and repacks them; for example, width 10 and height 6 divided by 2 give 5 and 3. A zero
-        // divisor throws ArithmeticException, and the final mask stops a negative height from
-        // sign-extending over the width bits.
-        return constructor_impl((long) ((int) ($this >> 32) / other) << 32 | (int) ($this & 0xffffffffL) / other & 0xffffffffL);
+        // Splits the long into signed width and height, divides each by other and repacks them;
+        // for example, width 10 and height 6 divided by 2 give 5 and 3. A zero divisor throws
+        // ArithmeticException. The division is done in long because Integer.MIN_VALUE / -1 does
+        // not fit an int; that one quotient is held at Integer.MAX_VALUE.
+        final long width = ($this >> 32) / other;
+        final long height = (long) (int) ($this & 0xffffffffL) / other;
+        return packSaturated(width, height);
     }
     
     public static boolean equals_impl(long $this, final Object o) {
@@ -74,9 +78,11 @@
     }
     
     public static final long times_YEO4UFw(final long n, final int i) {
-        // Each component is multiplied as an int, so any overflow wraps within its own 32 bits and
-        // never carries into the other half.
-        return constructor_impl((long) ((int) (n >> 32) * i) << 32 | (int) (n & 0xffffffffL) * i & 0xffffffffL);
+        // Each component is multiplied in long, where the product of two ints always fits, and is
+        // then held within the int range on its own, so it never disturbs the other half.
+        final long width = (n >> 32) * i;
+        final long height = (long) (int) (n & 0xffffffffL) * i;
+        return packSaturated(width, height);
     }
     
     public static String toString_impl(final long n) {
@@ -102,6 +108,24 @@
         return this.packedValue;
     }
     
+    /**
+     * Packs a width and a height computed in long, holding each within the int range.
+     */
+    private static long packSaturated(final long width, final long height) {
+        // The mask stops a negative height from sign-extending over the width bits.
+        return constructor_impl((long) saturateToInt(width) << 32 | saturateToInt(height) & 0xffffffffL);
+    }
+    
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
     static {
         Zero = constructor_impl(0L);
     }
